Tidy up the plumbing in BaseAgreementsFragment without changing what it does. Five notify methods each repeat the same null-safe call on the host callback, so the rule for a detached host is spelled out five times and easy to miss in a sixth. The dialog restoration in onViewCreated packs its preconditions, the posting and the search for stale dialogs into one dense block that is hard to follow. Host lookup and binding set-up are also wordier than they need to be. Subclasses must keep working unmodified, with the same callbacks, exception and order of events.

The base class stands between the agreement screens and their host, and most of its code is plumbing. The clearest repetition is in the five notify methods. Each has a block body whose only statement is a `callback?.` call. The null-safe operator carries a real rule there: `onDetach` sets `callback` to null, so an event that arrives afterwards is dropped silently. That rule is currently expressed five times and explained nowhere.

I want the rule in one place, so I add a private `notifyHost` that takes a lambda with `MBAgreementsCallback` as its receiver and runs it only when `callback` is not null. Each notify method then states just which event it reports. I put the helper directly after `onDetach`, because attaching and detaching decide whether there is a host to notify. A short KDoc says that an event is dropped while no host is attached.

Another option is to turn each notify method into an expression body of the form `callback?.onNatconUpdated()`. That is shorter still, but a safe call has a nullable type, so the inferred return type would become `Unit?`, and the null check would still appear five times. With `notifyHost` as the expression body, the return type stays `Unit`. `NatconFragment` calls `notifyAgreementsTitle` and `notifyNatconUpdated` from observer lambdas, and `CodoAgreementsFragment` calls the codo methods with Boolean arguments, so names, parameters and return type all have to stay as they are. The helper is `inline`, so the extra step does not need a function object for each event.

Take `notifyCodoCancelled(false)` as an example. With a host attached, the present method calls `onCodoCancelled(false)` on it, and the new one does the same through the lambda. After `onDetach`, `callback` is null: today the safe call skips the method, and afterwards `notifyHost` skips the whole lambda. The lambda only forwards a parameter that has already been evaluated, so skipping it loses no side effect.

The dialog restoration is the harder part to read. `onViewCreated` first casts `this` to a nullable `restorer`, then returns early if either `savedInstanceState` or `restorer` is null. After that it posts a lambda containing a long safe-call chain, a `forEach` and a nullable Boolean comparison. The question of when to restore is mixed with the question of how to restore. I split them: `onViewCreated` keeps the condition and the posting, and a private `restoreDialogs` does the search and replacement.

The condition becomes positive: saved state exists and `this is DialogRestorer`. Kotlin can smart-cast `this` inside the posted lambda, so the nullable local is no longer needed and `restoreDialogs` receives a plain `DialogRestorer`. The posting has to stay, because the existing comment says the dialogs are offered once the view is attached again. I also keep the lookup of `activity` inside the posted work instead of capturing it earlier. If the fragment has lost its activity by the time the lambda runs, the chain gives null and nothing happens, as it does now.

Inside `restoreDialogs` I use a plain loop. A dialog without a tag is skipped with `continue`, and a tagged one is dismissed only if `restoreDialog` returns true. A `filter` followed by a `forEach` might look neater, but it would offer every dialog before dismissing any. Today each stale dialog is dismissed right after its replacement is shown, and I do not want to alter that interleaving in a cleanup. `filterIsInstance` builds its own list in both forms, so dialogs shown during the loop do not join the iteration.

Suppose the activity holds three generic dialogs: one with a null tag, one tagged "a" that the screen shows again, and one tagged "b" that it declines. At present the first yields null from the safe call, the second yields true and the third yields false, so only "a" is dismissed. In the new loop the first is skipped before the screen is asked, "a" is offered and dismissed, and "b" is offered and left alone. The result and the order of calls to `restoreDialog` are identical.

Two smaller spots belong to the same cleanup. In `onAttach`, a `when` with a single type branch and a throwing `else` is just a safe cast with a fallback, so I write it that way and keep the `IllegalArgumentException` and its message. In `onCreateView`, three successive statements work on `binding` before its root is returned, and grouping them under `apply` makes that a single step. `binding` is still assigned before any of them runs, which matters because a subclass may well read the property from `onBindingCreated`. The variable is still set first, then the lifecycle owner, then the hook is called.

The comments need care, since the current KDoc on `onViewCreated` covers both timing and replacement. The explanation of stale dialogs moves to `restoreDialogs`, where the replacement happens, and a one-line comment beside `view.post` keeps the reason for posting. No imports change, because every type involved is already used in these places.

A test of this refactoring should pin down behaviour, not structure. I would check that a host receives each of the five events with its arguments, that an event after detaching reaches nobody, and that a context without the callback still causes the same exception. For restoration, the three-dialog case above is the useful one, together with a first creation where `savedInstanceState` is null and no dialog is offered. A screen that is not a `DialogRestorer` should also leave the dialogs alone after recreation.

@@ -42,10 +42,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        callback = when (context) {
-            is MBAgreementsCallback -> context
-            else -> throw IllegalArgumentException("Host must implement MBAgreementsCallback!")
-        }
+        callback = context as? MBAgreementsCallback
+            ?: throw IllegalArgumentException("Host must implement MBAgreementsCallback!")
     }
 
     override fun onDetach() {
@@ -53,48 +51,52 @@
         callback = null
     }
 
+    /**
+     * Reports [event] to the host, or drops it while no host is attached.
+     */
+    private inline fun notifyHost(event: MBAgreementsCallback.() -> Unit) {
+        callback?.event()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = createViewModel()
         binding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
-        binding.setVariable(modelId, viewModel)
-        binding.lifecycleOwner = viewLifecycleOwner
-        onBindingCreated(binding)
-        return binding.root
+        return binding.apply {
+            setVariable(modelId, viewModel)
+            lifecycleOwner = viewLifecycleOwner
+            onBindingCreated(this)
+        }.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && this is DialogRestorer) {
+            // Posted, so that the dialogs are offered once the view is attached again.
+            view.post { restoreDialogs(this) }
+        }
     }
 
     /**
      * After recreation the dialogs a [DialogRestorer] screen showed on its activity have lost their
-     * button actions. Once the view is attached again each is offered to the screen; a dialog it
-     * shows again replaces the stale one.
+     * button actions. Each is offered to [restorer]; a dialog it shows again replaces the stale one.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val restorer = this as? DialogRestorer
-        if (savedInstanceState == null || restorer == null) return
-        view.post {
-            activity?.supportFragmentManager?.fragments?.filterIsInstance<MBGenericDialogFragment<*>>()?.forEach { stale ->
-                if (stale.tag?.let(restorer::restoreDialog) == true) stale.dismissAllowingStateLoss()
-            }
+    private fun restoreDialogs(restorer: DialogRestorer) {
+        val dialogs = activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<MBGenericDialogFragment<*>>()
+            ?: return
+        for (stale in dialogs) {
+            val tag = stale.tag ?: continue
+            if (restorer.restoreDialog(tag)) stale.dismissAllowingStateLoss()
         }
     }
 
-    protected fun notifyAgreementsTitle(title: String) {
-        callback?.onUpdateAgreementsTitle(title)
-    }
+    protected fun notifyAgreementsTitle(title: String) = notifyHost { onUpdateAgreementsTitle(title) }
 
-    protected fun notifyNatconUpdated() {
-        callback?.onNatconUpdated()
-    }
+    protected fun notifyNatconUpdated() = notifyHost { onNatconUpdated() }
 
-    protected fun notifyNatconCancelled() {
-        callback?.onNatconCancelled()
-    }
+    protected fun notifyNatconCancelled() = notifyHost { onNatconCancelled() }
 
-    protected fun notifyCodoUpdated(mandatoryAccepted: Boolean) {
-        callback?.onCodoUpdated(mandatoryAccepted)
-    }
+    protected fun notifyCodoUpdated(mandatoryAccepted: Boolean) = notifyHost { onCodoUpdated(mandatoryAccepted) }
 
-    protected fun notifyCodoCancelled(mandatoryAccepted: Boolean) {
-        callback?.onCodoCancelled(mandatoryAccepted)
-    }
+    protected fun notifyCodoCancelled(mandatoryAccepted: Boolean) = notifyHost { onCodoCancelled(mandatoryAccepted) }
 }
